The checkerboard behind transparent images is always white and medium grey, with 20 dp cells. Screens that need a darker or denser pattern, such as a dark theme or a small preview thumbnail, cannot change it. The renderer should accept the two checker colours and the cell size when it is created. Existing callers must keep today's look, and a zero, negative or non-numeric cell size should be rejected at once.

Today the constructor builds the native pattern with `Gk.Checkers.create(Sequence.toArgb(Palette.white), Sequence.toArgb(Palette.mediumGray))` and sets `this.scale = 20.0f`. Both are final, and nothing a caller passes can change them. When the backdrop is `OnTransparent`, `draw` uses `this.scale * context.dpSize` as the cell size. So the pattern's colours and density are fixed for every screen that uses this renderer. The file header also states that the pattern is white and medium grey, which is true today but will become only the default.

I want to keep the two-argument constructor exactly as it is seen from outside. The editor builds the renderer as `new CheckerBrushRenderer(pool5, this.resultHolder)`, and that call must keep producing the same pattern. So the two-argument constructor becomes a delegation to a new five-argument constructor. It passes the same two palette conversions and a named default of 20 dp. The real work moves into the longer constructor. Pool registration through `FrameSource` and `PtrDeleter` and the assignment of `host` from the `MaskEngine` argument stay the same. Only the colour ints and the cell size now come from parameters.

I considered making `scale` mutable and adding a setter, since `draw` reads it every frame. That would still leave the colours fixed. The colours are baked into a native object that is created once and handed to the pool, so they can only reasonably be chosen at construction. Handling both in the constructor keeps the object immutable and matches the header's point that the pattern is created once. The public `scale` field keeps its name and stays final, so anything that reads it still compiles.

The cell size needs a guard. A size of zero or less, NaN or infinity would send a degenerate cell size to the native `setCellSize`. The check `!(cellDp > 0.0f) || Float.isInfinite(cellDp)` catches NaN as well, because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. I do not validate the colours, because any ARGB int is a legal colour. The default path cannot fail, because `DEFAULT_CELL_DP` is 20. I also rewrite the header comment so it describes the palette pattern as the default rather than the only one.

Take the existing call on a screen where `dpSize` is 2.75. Today the cell size is 20 × 2.75 = 55 px. After the change it is still 55 px with the same white and grey cells. A thumbnail built with `cellDp` 12 on a screen where `dpSize` is 2 gets 24 px cells in whatever two colours it chose. Passing 0 now fails immediately in the constructor instead of producing a broken pattern at draw time. A test should check that the two-argument constructor leaves `scale` at 20. It should check that a custom `cellDp` is stored in `scale`. It should also check that 0, -1 and NaN each throw.

@@ -1,8 +1,9 @@
 /*
  * Paints the backdrop behind the image for a BackdropMode, clipped to the transform's bounds: a
- * checkerboard for OnTransparent and a flat colour for the other modes. The native white and
- * medium-grey checker pattern is created once in the constructor. It is then handed to the
- * resource pool in a FrameSource with a PtrDeleter for its pointer.
+ * checkerboard for OnTransparent and a flat colour for the other modes. The native checker
+ * pattern (white and medium grey with 20 dp cells unless the caller chooses other colours and
+ * size) is created once in the constructor. It is then handed to the resource pool in a
+ * FrameSource with a PtrDeleter for its pointer.
  */
 package app.brush;
 
@@ -31,14 +32,28 @@
     public final Gk.Checkers checkerCache;
     public final float scale;
 
+    /** Checker cell edge in dp used when the caller does not choose one. */
+    public static final float DEFAULT_CELL_DP = 20.0f;
+
     public CheckerBrushRenderer(ResourcePool host, MaskEngine context) {
+        this(host, context, Sequence.toArgb(Palette.white), Sequence.toArgb(Palette.mediumGray), DEFAULT_CELL_DP);
+    }
+
+    /**
+     * Builds the renderer with a caller-chosen checker pattern: the two ARGB cell colours and the
+     * cell edge in dp, which draw multiplies by the screen density.
+     */
+    public CheckerBrushRenderer(ResourcePool host, MaskEngine context, int lightArgb, int darkArgb, float cellDp) {
         super();
+        if (!(cellDp > 0.0f) || Float.isInfinite(cellDp)) {
+            throw new IllegalArgumentException("cellDp must be a positive finite size, was " + cellDp);
+        }
         // The stored remover is the MaskEngine argument; the pool argument only receives the
         // checker pattern.
         this.host = context;
-        ManagedPtr ptr = Gk.Checkers.create(Sequence.toArgb(Palette.white), Sequence.toArgb(Palette.mediumGray));
+        ManagedPtr ptr = Gk.Checkers.create(lightArgb, darkArgb);
         this.checkerCache = (Gk.Checkers) androidx.activity.n_2.d1(host, new FrameSource<>(new Gk.Checkers(ptr.getPtr()), new PtrDeleter(ptr)));
-        this.scale = 20.0f;
+        this.scale = cellDp;
     }
 
     /** The remover whose mask the frame lays over the image, as RenderLambda reads it (backdrop.removeBg). */
